The user serial contract builds six kinds of Uri but can read back only some of them, and only by position. Nothing returns the row id or the plain user id, and nothing tells a serial API id Uri apart from a firmware or owner Uri. Reading the API id from a Uri of the wrong shape either throws or returns an unrelated segment. Each Uri kind should be recognisable by its shape, and every value a builder writes should be readable again. Asking for the API id of a Uri that is not an API id Uri should give null rather than failing or guessing.

The entry class encodes values in two ways. Row ids, plain user ids and serial API ids go into the path. The user and serial ids for the firmware and owner Uris go into query parameters. The query parameters are handled well: getUserApiIdFromUri and getSerialIdFromUri read by name and cope with a missing parameter. The path side is weaker. getUserSerialApiIdFromUri returns uri.getPathSegments().get(2) without looking at what comes before it, and neither buildUriWithId nor buildUriWithUserId has a reader at all.

This matters because every Uri starts with the same first segment, user_serial, and the kinds differ only in the segments after it. A Uri from buildUriWithUserIdAndSerialId("u1", "") has the segments [user_serial, user_serial_with_firmware]. Passing it to getUserSerialApiIdFromUri throws IndexOutOfBoundsException. A Uri such as .../user_serial/abc/def has three segments, and today the method happily returns "def", although nothing in the contract builds that Uri. So code that receives a Uri has no reliable way, from the contract, to ask which kind it is or to read its value.

What I want is one shape check per Uri kind, plus a reader for each path-encoded value. The reader answers only when the shape matches. The natural base for this is a small private helper. It checks that the path has an exact number of segments and that its leading segments equal given constants. I use it as hasPath(uri, 3, PATH_USER_SERIAL, PATH_USER_SERIAL_ID) for the API id form, and as hasPath(uri, 2, PATH_USER_SERIAL, PATH_USER_SERIAL_FIRMWARE) or the owner path for the two query-based forms. Matching on the PATH_ constants keeps the readers tied to the same strings the builders use, which is the invariant the file's header comment already asks for.

I considered using ContentUris.parseId for the row id, since buildUriWithId uses ContentUris.withAppendedId. It reads the last segment of any Uri, though. It would return a number for something like .../user_serial/user_serial_id/7, and its handling of non-numeric segments is not something I want the contract to depend on. Parsing the segment myself with Long.parseLong, after the shape check, gives a predictable answer: the id, or -1.

I also considered a single method that classifies a Uri into an enum of kinds. It breaks on an ambiguity the builders create. buildUriWithId(5) and buildUriWithUserId("5") produce the same path, [user_serial, 5], so no classifier can say which one it is. Separate readers avoid pretending otherwise. getRowIdFromUri returns 5 and getUserIdFromUri returns "5", and the caller, who knows which builder it used, picks the reader. I document that in the javadoc of the user id reader.

A second collision exists in the same two-segment form. buildUriWithUserId("user_serial_owner") produces exactly the path of buildUriOwnerSerial(), and the same holds for the firmware path name. A single segment equal to the owner or firmware PATH_ constant therefore belongs to another kind. The shared single-segment helper returns null for it, and getUserIdFromUri and getRowIdFromUri both inherit that. The row id reader would reject those words anyway, since they are not numbers. The user id reader is where it actually matters.

getUserSerialApiIdFromUri keeps its name and signature, so existing calls compile unchanged. Its behaviour for Uris built by buildUriWithUserSerialApiId is identical. Id "s9" still gives [user_serial, user_serial_id, s9], and the method still returns "s9". What changes is every other shape. The firmware Uri above now yields null instead of throwing, and .../user_serial/abc/def yields null instead of "def". That is the caller-visible difference the task asks for. The javadoc that promised get(2) would throw on a shorter path becomes false, so I replace it with one that describes the null result.

Here are worked values for the new readers. For buildUriWithId(42), the path is [user_serial, 42]. getRowIdFromUri returns 42, getUserIdFromUri returns "42", and isUserSerialApiIdUri, isUserSerialFirmwareUri and isOwnerSerialUri are all false. For buildUriWithUserId("u1"), getRowIdFromUri returns -1 because "u1" does not parse, and getUserIdFromUri returns "u1". For buildUriOwnerSerialWithUserId(""), the path is [user_serial, user_serial_owner] with no query. isOwnerSerialUri is true, getUserIdFromUri is null because the segment is reserved, and getUserApiIdFromUri still returns null as its comment says.

There are a few edge cases in the row id reader. Long.parseLong accepts a leading sign, so buildUriWithId(-3) reads back as -3. That keeps the round trip exact, but it means -1 as the "no id" result overlaps with an actual id of -1. Row ids from a database are positive, so I accept that and state the -1 result in the javadoc. A digit string too long for a long throws NumberFormatException, and I catch it and return -1 rather than letting a malformed Uri crash the caller.

The helpers need java.util.List for the path segments, so I import it after the existing project import, following the file's grouping. Nothing else in the class changes. The column constants, sort strings, MIME types and all builders stay exactly as they are. That covers the code that maps COLUMN_ACTIVATION to a table and the code that puts COLUMN_UPDATED_ON into content values. The provider probably routes Uris with its own matcher, and switching it to the new checks is a separate step that still has to be checked.

A test should pin each builder to its reader and its predicate. It should check that buildUriWithUserSerialApiId("s9") reads back "s9" and that buildUriWithId(42) reads back 42. It should also check that the firmware Uri gives null from getUserSerialApiIdFromUri, and that buildUriWithUserId with a reserved path name gives null from getUserIdFromUri. It should also assert that each predicate is true for exactly one of the builder outputs. The exception is the two-segment row and user forms, where the documented overlap is intended.

@@ -12,6 +12,8 @@
 import android.provider.BaseColumns;
 
 import com.melleto.gibikeapp.model.data.base.BasePersistenceContract;
+
+import java.util.List;
 
 public class UserSerialPersistenceContract extends BasePersistenceContract {
 
@@ -69,10 +71,36 @@
         public static Uri buildUriWithId(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reads back the row id from a Uri built by buildUriWithId. Returns -1 when the Uri is not
+         * of the form .../user_serial/<number>.
+         */
+        public static long getRowIdFromUri(Uri uri) {
+            String segment = getSingleSegment(uri);
+            if (segment == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * Appends the user id as a plain path segment: .../user_serial/<id>.
          */
         public static Uri buildUriWithUserId(String id) {return CONTENT_URI.buildUpon().appendPath(id).build();}
+
+        /**
+         * Reads back the user id from a Uri built by buildUriWithUserId. Returns null when the
+         * Uri has another shape, or when its single segment is one of the reserved paths, because
+         * then it names a different Uri kind. A numeric user id cannot be told apart from a row
+         * id, so the caller decides which reader applies.
+         */
+        public static String getUserIdFromUri(Uri uri) {
+            return getSingleSegment(uri);
+        }
 
         /**
          * Example: id "s9" gives .../user_serial/user_serial_id/s9, whose path segments are
@@ -80,10 +108,20 @@
          */
         public static Uri buildUriWithUserSerialApiId(String id) {return CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_ID).appendPath(id).build();}
         /**
-         * Index 2 holds the API id only for Uris built by buildUriWithUserSerialApiId; a shorter
-         * path makes get(2) throw.
+         * True for Uris built by buildUriWithUserSerialApiId: exactly the segments user_serial,
+         * user_serial_id and the API id.
          */
-        public static String getUserSerialApiIdFromUri(Uri uri) {return uri.getPathSegments().get(2);}
+        public static boolean isUserSerialApiIdUri(Uri uri) {
+            return hasPath(uri, 3, PATH_USER_SERIAL, PATH_USER_SERIAL_ID);
+        }
+
+        /**
+         * Returns the API id for Uris built by buildUriWithUserSerialApiId, and null for any other
+         * shape instead of reading whatever sits at index 2.
+         */
+        public static String getUserSerialApiIdFromUri(Uri uri) {
+            return isUserSerialApiIdUri(uri) ? uri.getPathSegments().get(2) : null;
+        }
 
 
         /**
@@ -94,12 +132,26 @@
          */
         public static Uri buildUriWithUserIdAndSerialId(String id, String serialId) {return CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_FIRMWARE).appendQueryParameter(COLUMN_USER_ID, id).appendQueryParameter(COLUMN_SERIAL_ID, serialId).build();}
 
+        /**
+         * True for Uris built by buildUriWithUserIdAndSerialId, whatever their query parameters.
+         */
+        public static boolean isUserSerialFirmwareUri(Uri uri) {
+            return hasPath(uri, 2, PATH_USER_SERIAL, PATH_USER_SERIAL_FIRMWARE);
+        }
+
         public static Uri buildUriOwnerSerial() {return CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_OWNER).build();}
         /**
          * A null or empty id drops the id_user parameter entirely, so getUserApiIdFromUri returns
          * null for the result.
          */
         public static Uri buildUriOwnerSerialWithUserId(String id) {return (id == null || id.isEmpty() ? buildUriOwnerSerial() : CONTENT_URI.buildUpon().appendPath(PATH_USER_SERIAL_OWNER).appendQueryParameter(COLUMN_USER_ID, id).build());}
+
+        /**
+         * True for Uris built by buildUriOwnerSerial or buildUriOwnerSerialWithUserId.
+         */
+        public static boolean isOwnerSerialUri(Uri uri) {
+            return hasPath(uri, 2, PATH_USER_SERIAL, PATH_USER_SERIAL_OWNER);
+        }
 
         public static String getUserApiIdFromUri(Uri uri) {
             return uri.getQueryParameter(COLUMN_USER_ID);
@@ -111,5 +163,36 @@
          */
         public static String getSerialIdFromUri(Uri uri) {return uri.getQueryParameter(COLUMN_SERIAL_ID);}
 
+        /**
+         * Returns the segment after user_serial when the path has exactly two segments and the
+         * second is not a reserved path, otherwise null.
+         */
+        private static String getSingleSegment(Uri uri) {
+            if (!hasPath(uri, 2, PATH_USER_SERIAL)) {
+                return null;
+            }
+            String segment = uri.getPathSegments().get(1);
+            return isReservedSegment(segment) ? null : segment;
+        }
+
+        private static boolean isReservedSegment(String segment) {
+            return PATH_USER_SERIAL_ID.equals(segment)
+                    || PATH_USER_SERIAL_FIRMWARE.equals(segment)
+                    || PATH_USER_SERIAL_OWNER.equals(segment);
+        }
+
+        private static boolean hasPath(Uri uri, int size, String... prefix) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (!prefix[i].equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
